The hot route grid shows start and end names cut to three characters, so two routes whose names begin alike look the same. The only gesture a cell answers is a tap, which already means choosing the route, so the full names cannot be checked without committing to it.

Let the host screen be told when a route cell is long-pressed, with the whole route handed over so it can show the uncut names. The host must be able to say whether it used the press. Placeholder cells stay silent, and screens that do not ask for this behave exactly as now.

The grid cell is small, and the header comment says plainly that start and end names are cut to three characters by handlerShowStr. In getView both text views get the shortened string, while the content view gets the whole ShareCarHotLineEntity as its tag. So the adapter has the full names in hand for every route cell, but nothing on the screen gives the user a way to reach them.

The only way out of a cell today is onClick. It checks the tag, takes the entity and passes it to itemClick when one is set. ShareCarMainAdapter sets an ItemClick on this adapter, and that callback probably opens or searches the chosen route. Using the tap to reveal names would therefore take away the action the grid exists for.

Take a route with start "ABCDEF" and end "XY". The cell shows only "ABC" of the start name. A second route from "ABCXYZ" to "XY" shows the same three letters and the same end. Under the present lines the user can tap either one and hope. If the user holds a finger on the cell instead, getView has set no long-press listener on it, so letting go simply counts as a tap and onitem receives the entity.

A long press is the usual Android gesture for asking more about something without choosing it, so I want that as a second way out. The adapter will implement View.OnLongClickListener beside View.OnClickListener, and a new ItemLongClick interface will receive the same entity. For the first route above, the host gets an entity whose getStartpoi still returns "ABCDEF", because the cut string only ever goes to the text view.

I considered having the adapter show the full names itself, in a toast or a small popup. That would force one presentation and one wording on every screen that uses the grid, and it would appear on screens that never asked for it. The existing split, where the adapter reports and the host decides, suits this better, so I follow the shape of ItemClick.

Raising the number of characters shown is the other obvious answer. It changes how every cell with a longer name looks and only moves the problem, since longer names that share a longer beginning would still collide. The cell width probably comes from a layout tuned to these short strings, so I leave the shortening alone.

The new callback cannot return void as onitem does. Android wants a boolean from onLongClick: true means the press is used up, false lets the platform carry on, and releasing the finger then still counts as a tap. Only the host knows whether it did something with the route, so onitemLong returns that boolean and onLongClick passes it straight through.

Extending ItemClick with a second method would have been shorter, but it breaks the caller. ShareCarMainAdapter creates an ItemClick anonymously, and an extra abstract method would stop that code compiling. A separate interface with its own getter and setter leaves that call as it is, and a screen without interest in long presses never has to mention them.

The less obvious point is when to attach the listener. Calling setOnLongClickListener also makes a view long-clickable, even if the handler later returns false. An unhandled long press is then offered to the parent views, where a grid may have its own item long-press listener or context menu. Attaching it always would thus change behaviour for screens that never set the new callback. I attach it in getView only while itemLongClick is not null.

That condition creates a timing issue: cells built before the host sets its callback would not listen. The setter therefore calls notifyDataSetChanged when the callback goes from absent to present or back, so the grid builds its cells again with the right listeners. Swapping one callback for another needs no refresh, because onLongClick reads the field at the moment of the press. This relies on getView producing fresh cells rather than reusing old ones, which is probably so but should be confirmed.

There is a short gap after the callback is cleared, when a cell already on screen may still hold the listener. onLongClick covers it by returning false when itemLongClick is null, so such a press falls through to the platform instead of failing. The same false comes back for a view without an entity tag. Placeholder cells stay silent too: the header says their content is hidden, and the new listener is attached only beside setTag and setOnClickListener, where real routes are handled.

Both gestures need the same question answered: does this view carry a route? At present onClick does the instanceof test and the cast inline. I move that into a small private method, getTaggedHotLine, which returns the entity or null, and both handlers use it. The outcome of a tap is unchanged: onitem runs only when the tag is an entity and itemClick is set, and otherwise nothing happens. The comment about the switch having no id cases stays, with the instanceof remark moving to the helper.

A test should pin the cases that are easy to get wrong. With a long-press callback set, holding a route cell delivers the very entity of that cell, full names included, and performLongClick reports what the callback returned when that was true. With no callback set, the content view of a route cell is not long-clickable, and a tap still reaches onitem. A cell with a blank id reaches neither callback in either setup.

I would also test the setter itself with a data set observer: going from none to a callback triggers one change notice, replacing it with another triggers none, and setting null triggers one more. A last check calls onLongClick directly on a view without a tag and expects false. What the host then shows for the full names is its own decision, and until a screen sets an ItemLongClick the user sees no difference.

@@ -3,7 +3,9 @@
  * names cut to three characters by handlerShowStr. getView hides the content of any cell whose
  * entity has a blank id. For every other cell it stores the entity as the content view's tag and
  * makes this adapter its click listener. onClick reads that tag back and passes the entity to the
- * ItemClick set through setItemClick; while none is set, clicks are dropped.
+ * ItemClick set through setItemClick; while none is set, clicks are dropped. A long press goes
+ * through onLongClick to the ItemLongClick set through setItemLongClick, so that a host can show
+ * the uncut names. Cells listen for long presses only while an ItemLongClick is set.
  */
 package com.melritra.zailuliang.adapter.sharecar;
 
@@ -25,7 +27,7 @@
  *
  */
 public class ShareCarMainModeHotLineItemAdapter extends BaseAdapter
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     /**
@@ -35,6 +37,10 @@
     private List<ShareCarHotLineEntity> hotLies;
     private LayoutInflater mInflater;
     private ItemClick itemClick;
+    /**
+     * Optional; while it is null the cells are not long-clickable at all.
+     */
+    private ItemLongClick itemLongClick;
 
     public ShareCarMainModeHotLineItemAdapter(Context context) {
         mContext = context;
@@ -99,6 +105,11 @@
             mStartTv.setText(handlerShowStr(hotLine.getStartpoi()));
             frameView.setTag(hotLine);
             frameView.setOnClickListener(this);
+            // Setting the listener makes the view long-clickable, which would offer unhandled long
+            // presses to the parent views, so it is left out while nobody wants them.
+            if (itemLongClick != null) {
+                frameView.setOnLongClickListener(this);
+            }
         }
 
 
@@ -120,18 +131,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             default:
-                // The switch has no id cases, so every click lands here; the instanceof test skips
-                // any view clicked without an entity tag.
-                if (v.getTag() instanceof ShareCarHotLineEntity) {
-                    ShareCarHotLineEntity hostLine = (ShareCarHotLineEntity) v.getTag();
-                    if (itemClick != null) {
-                        itemClick.onitem(hostLine);
-                    }
+                // The switch has no id cases, so every click lands here.
+                ShareCarHotLineEntity hostLine = getTaggedHotLine(v);
+                if (hostLine != null && itemClick != null) {
+                    itemClick.onitem(hostLine);
                 }
                 break;
         }
     }
 
+    /**
+     * Passes the entity of the held cell to the ItemLongClick.
+     *
+     * @return what the ItemLongClick answers, or false when none is set or the view has no entity
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ShareCarHotLineEntity hotLine = getTaggedHotLine(v);
+        // The callback may have been cleared after this cell was built.
+        if (hotLine == null || itemLongClick == null) {
+            return false;
+        }
+        return itemLongClick.onitemLong(hotLine);
+    }
+
+    /**
+     * @return the entity getView stored on the view, or null for a view without an entity tag
+     */
+    private ShareCarHotLineEntity getTaggedHotLine(View v) {
+        if (v.getTag() instanceof ShareCarHotLineEntity) {
+            return (ShareCarHotLineEntity) v.getTag();
+        }
+        return null;
+    }
+
     public ItemClick getItemClick() {
         return itemClick;
     }
@@ -140,6 +173,25 @@
         this.itemClick = itemClick;
     }
 
+    public ItemLongClick getItemLongClick() {
+        return itemLongClick;
+    }
+
+    /**
+     * Sets who is told about long presses on route cells. The grid is refreshed when the callback
+     * is set for the first time or cleared, because getView decides per cell whether to listen.
+     *
+     * @param itemLongClick the callback, or null to stop listening for long presses
+     */
+    public void setItemLongClick(ItemLongClick itemLongClick) {
+        boolean wasSet = this.itemLongClick != null;
+        boolean isSet = itemLongClick != null;
+        this.itemLongClick = itemLongClick;
+        if (wasSet != isSet) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Receives the entity of the tapped cell; set it through setItemClick.
      */
@@ -147,4 +199,15 @@
         void onitem(ShareCarHotLineEntity hotLine);
     }
 
+    /**
+     * Receives the entity of the long-pressed cell, with its full start and end names; set it
+     * through setItemLongClick.
+     */
+    public interface ItemLongClick {
+        /**
+         * @return true if the long press was used; false lets it still count as a tap on release
+         */
+        boolean onitemLong(ShareCarHotLineEntity hotLine);
+    }
+
 }
